After a reward action the result reports only the user's new ranking, so the app cannot tell users how far they moved. It cannot show "up 25 places", and it cannot tell a rise from a drop. The server can also return the ranking the user held before the action. The result should read that value when it is present. It should say whether a usable previous ranking is known, and give the number of places moved. That value must also survive being passed between screens in a Parcel. When the server leaves the value out, everything must behave as it does today.

Today RewardResult reads four numbers from the fastjson object: percent, fansScore, ranking and upgrade. It also reads two optional nested levels, next and current. It keeps a status field that is set later through setStatus. The constructor uses getFloatValue and getIntValue, so a missing numeric key becomes 0. The only ranking information is the ranking after the action. A screen that wants to celebrate progress has nothing to compare that number against. The toasts in the reward fragments show the fans score and the ranking as they are. The result activity shows the ranking and a seek bar built from percent.

The gap is in the model, not in the screens. Any comparison needs the earlier ranking, and only the server knows it. So the model has to read it from the JSON and keep it. The natural home is a new field next to ranking, read under the key "lastRanking" in the same way the other integers are read. I keep getIntValue and do not switch to containsKey. The convention stated above the constructor is "missing numeric keys give 0", and I would rather extend that convention than set up a second one for one field.

That choice makes 0 the marker for "unknown". A ranking is a position, so 0 or a negative number is never a real previous place. hasLastRanking therefore returns true only when lastRanking is greater than 0. Callers should not repeat that rule themselves, so the model gives both getLastRanking and hasLastRanking. It also gives getRankingChange, which returns lastRanking minus ranking. A smaller ranking number is better, so a positive result means the user moved up and a negative result means they dropped. When either side is not a positive number, the method returns 0. This keeps the rule in the same place as the parsing.

I thought about returning a boxed Integer or a sentinel of -1 from the getter. Every other numeric getter here returns a primitive, and -1 would need special handling in the JSON path anyway, because getIntValue gives 0 there. Keeping 0 plus a has-method matches the existing style. It also means callers that never ask about it see no difference.

Here is an example. Take a response with "ranking": 95 and "lastRanking": 120. Today only ranking becomes 95 and the 120 is ignored. With the new lines, getLastRanking returns 120, hasLastRanking returns true and getRankingChange returns 25. Now take a response without "lastRanking", or with it set to null. getIntValue yields 0, hasLastRanking is false and getRankingChange is 0. ranking, fansScore, percent, upgrade and the levels are read exactly as before. A response where the ranking got worse, say lastRanking 40 and ranking 52, gives -12.

The Parcel side needs care. The header comment and the code both say that every field moves through the Parcel in one fixed order. The Parcel constructor must read in the same order that writeToParcel writes. The current comment says status is written last, after the two levels, and read last. I add lastRanking as the final write, after status, and as the final read, after status. That way the five primitives and two Parcelables before it keep their positions. The comment about status being last is no longer true, so I rewrite it to describe the new tail: status and then lastRanking, read back in that order. A Parcel here only carries the object between components of the same app build, such as the start method that passes a RewardResult to the result activity. It is not a stored format, so extending it does not break saved data.

The file's header comment also has to change. It lists the values that are read, and it says "all seven fields" travel through the Parcel. With lastRanking there are eight. I also add a sentence to the constructor's javadoc. It says that a missing "lastRanking" reads as 0 and that hasLastRanking reports 0 as unknown, so the null-and-zero behaviour of the new key is documented next to that of the old ones.

The rest stays unchanged. ServiceApi still builds the result from JSON and then calls setStatus with the HTTP error code. The fragments still compare getStatus with 461 and still call isUpgrade, getFansScore and getRanking. The activity still reads getPercent, getNext and getCurrent. None of those signatures or results change. The new getters are additions, and no current caller needs them. Using the rank change in a toast or in the activity would be a separate piece of UI work.

One edge case I considered is a server that sends the current ranking as 0 while the user is not yet ranked. It might also send a previous ranking. The change should not then claim a large jump, which is why getRankingChange also checks that ranking is greater than 0. Another case is a previous ranking equal to the new one. That correctly gives 0, the same value as "unknown", and callers who need to tell the two apart can check hasLastRanking. Both the field and the calculation are ints, and realistic rankings are far from the int limits, so the subtraction cannot overflow in practice.

A test should build a RewardResult from a JSONObject with lastRanking 120 and ranking 95. It should check 120, true and 25. It should check a JSONObject without the key, where the result should be 0, false and 0 with every existing getter unchanged. It should cover the dropped case, 40 to 52 giving -12, and the case where ranking is 0. For the Parcel, the test should write a result with a status set and both levels present, read it back through CREATOR, and assert that status and lastRanking both match. It should do the same with next and current null, to show that the extra int after the nullable Parcelables still lines up.

Finally, I keep the new field's comment in the same short Chinese style as its neighbours, so the field block still reads as one list. The new public methods get short javadoc like the constructor's, because their 0-means-unknown contract is not obvious from the names alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the outcome of a reward action: rank percentage, fans score, ranking, an upgrade flag, and
- * optional current and next levels. These values are read from fastjson. status is not in the JSON
- * and is set through setStatus. All seven fields travel through a Parcel in one fixed order that
- * writeToParcel and the Parcel constructor must keep in step.
+ * Holds the outcome of a reward action: rank percentage, fans score, ranking, the ranking held before
+ * the action, an upgrade flag, and optional current and next levels. These values are read from
+ * fastjson. status is not in the JSON and is set through setStatus. All eight fields travel through a
+ * Parcel in one fixed order that writeToParcel and the Parcel constructor must keep in step.
  */
 package com.netease.library.service.model;
 
@@ -22,6 +22,8 @@
     private int fansScore;
     //排名
     private int ranking;
+    //奖励前的排名，0 表示未知
+    private int lastRanking;
     //是否升级
     private int upgrade;
     //下一等级
@@ -34,11 +36,13 @@
     
     /**
      * Missing numeric keys give 0; a missing "next" or "current" object leaves that level null.
+     * A missing or null "lastRanking" therefore reads as 0, which hasLastRanking reports as unknown.
      */
     public RewardResult(JSONObject json) {
         percent = json.getFloatValue("percent");
         fansScore = json.getIntValue("fansScore");
         ranking = json.getIntValue("ranking");
+        lastRanking = json.getIntValue("lastRanking");
         upgrade = json.getIntValue("upgrade");
         JSONObject nextj = json.getJSONObject("next");
         if (nextj != null) {
@@ -60,6 +64,33 @@
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Ranking held before this reward action, or 0 when the server did not send one.
+     */
+    public int getLastRanking() {
+        return lastRanking;
+    }
+
+    /**
+     * Whether a usable previous ranking is known. A ranking is a position, so 0 or below is
+     * treated as unknown.
+     */
+    public boolean hasLastRanking() {
+        return lastRanking > 0;
+    }
+
+    /**
+     * Places moved by this reward action: positive when the ranking improved (the number got
+     * smaller), negative when it dropped, and 0 when it is unchanged or when either the previous or
+     * the current ranking is unknown.
+     */
+    public int getRankingChange() {
+        if (!hasLastRanking() || ranking <= 0) {
+            return 0;
+        }
+        return lastRanking - ranking;
     }
 
     public boolean isUpgrade() {
@@ -98,8 +129,10 @@
         // round trip as null.
         parcel.writeParcelable(next, flags);
         parcel.writeParcelable(current, flags);
-        // status is written last, after the two levels, and the Parcel constructor reads it last.
+        // status is written after the two levels, followed by lastRanking as the final value; the
+        // Parcel constructor reads them back in that same order.
         parcel.writeInt(status);
+        parcel.writeInt(lastRanking);
     }
 
     public RewardResult(Parcel parcel) {
@@ -111,6 +144,7 @@
         this.next = parcel.readParcelable(RewardLevel.class.getClassLoader());
         this.current = parcel.readParcelable(RewardLevel.class.getClassLoader());
         this.status = parcel.readInt();
+        this.lastRanking = parcel.readInt();
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
